A view prepared with preinitView cannot be had until a posted task has run. A fragment that asks for it earlier gets null, so the work done ahead of time is wasted. Disposing the cache in that window does not help either: the view stays in the decor view, and the task later puts it into the emptied cache.

getFragmentView should return the prepared view as soon as preinitView has returned, preferring it to an older stored one. A newer preparation for the same class should replace an unfinished one. dispose should end unfinished preparations, with nothing turning up afterwards.

The class exists so that a fragment can take a ready view instead of inflating one. At present preinitView puts the view into the decor view at index 0 and posts a Runnable to the container. Only that Runnable detaches the view and calls put. Between the two moments the view exists and hangs in the window, but the map knows nothing of it.

getFragmentView looks only at the map. Say preinitView is called for EditStickerFragment.class with a view V, and the fragment asks for its view before the main thread gets to the posted task. containsKey is false, so the result is null. EditStickerFragment returns what getFragmentView gives it for its own class, so this early null reaches the fragment, which then probably has to inflate a second copy. A moment later the task runs and stores V, which by then may serve nobody. The saving is lost in exactly the case where the fragment is needed soonest.

dispose has the matching hole. It only calls clear, while the posted Runnable still holds V and still calls put when it runs. Preparing V, disposing and then letting the queue drain leaves a cache of size 1 after disposal, holding a view built with the activity's inflater. Until the task runs, V also remains a child of the decor view. CreateStickerActivityDagger both prepares views and disposes the cache, so the two can meet if the activity goes away quickly.

Both problems have one cause: the cache has no record of views that are between addView and put. So I give it one, a second map called pendingViews, keyed by fragment class like the cache itself. preinitView records the view there once addView has succeeded, so a failing addView leaves no false entry. Moving a view from pending to stored becomes one small method, storePendingView, which removes the pending entry, detaches the view and calls put. The posted task and getFragmentView both go through it.

The simplest alternative is to call put straight away in preinitView and leave the task to detach only. That makes the view available early, but the task then has no way to tell whether the view has been claimed in the meantime. If a fragment had taken V and placed it in its own container, the task would pull it out of there, because it removes the view from whatever parent it has at that point. The pending record is what lets the task see that its job is already done.

Another option is to keep the Runnable and call removeCallbacks on the container when a view is claimed or dropped. I prefer a check inside the task: it stores the view only if pendingViews still holds that same view for the class. This needs no reference to the container and does not depend on which queue the message sits in. A stale task simply runs and does nothing. The comparison is by identity, so a task left over from an earlier preparation cannot finish a later one made for the same class with a different view.

Preparing the same class twice needs a decision. Today V1 and V2 both sit in the decor view, each task detaches its own, and V2 ends up stored because its put comes last. With one pending slot per class, V1 has to leave the decor view when V2 arrives, or nothing would ever detach it. So preinitView takes out the superseded view first. The final stored view is still V2. Doing this before addView also means that preparing the very same view again finds it without a parent.

There is one more visible shift. If an older view is already stored and a new one is pending, getFragmentView today returns the older one, and the new one takes its place only when the task runs. Now the pending view is stored first and so wins at once. I think that is right, since it is the view the cache is about to hold anyway. Once stored, a view stays in the map as it does now, so asking again for the same class returns the same view, detached from any parent it has.

With the new code the first example goes like this: getFragmentView finds V pending, removes it from the decor view, puts it in the map and returns it without a parent. When the task runs, pendingViews has no entry for the class and V stays where the fragment placed it. In the second example dispose detaches V, empties both maps, and the late task leaves the size at 0. The price is that a view claimed early spends less time attached to the window, which still beats not having it.

A test should hold back the posted task and pin four things: an early getFragmentView returns the prepared view with a null parent; running the task afterwards leaves that view in a parent it has since been given; disposing before the task leaves the cache empty and the decor view without the prepared child; and two preparations in a row yield the second view, with the first detached at once. All of this assumes the main thread, which the view calls need anyway, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Builds fragment views ahead of time and keeps them in a map keyed by fragment class, so a
  * fragment can take a ready view instead of inflating one. preinitView makes the view and briefly
- * attaches it to the activity's decor view with the container's layout params. A posted task then
- * detaches the view and stores it. getFragmentView hands the view out after detaching it from any
- * parent, and dispose empties the map.
+ * attaches it to the activity's decor view with the container's layout params. Until a posted task
+ * detaches the view and stores it in the map, the view is pending. getFragmentView hands out a
+ * pending or a stored view after detaching it from any parent. dispose takes the pending views out
+ * of the decor view and drops them together with the stored ones.
  */
 package net.peldanix.app.sticker.create.views;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.peldanix.support.Disposable;
 
@@ -24,13 +26,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FragmentViewsCache extends HashMap<Class<?>, View> implements Disposable {
+    /**
+     * Views that were added to the decor view and whose posted task has not stored them yet.
+     */
+    private final Map<Class<?>, View> pendingViews = new HashMap<Class<?>, View>();
+
+    /**
+     * A pending view is stored first, so it is handed out without waiting for its posted task and
+     * wins over an older stored view of the same class.
+     */
     @Nullable
     public View getFragmentView(Class<?> fragmentClass) {
+        storePendingView(fragmentClass);
+
         View result = null;
         if(containsKey(fragmentClass)) {
             result = get(fragmentClass);
-            if(result.getParent() != null)
-                ((ViewGroup)result.getParent()).removeView(result);
+            detach(result);
         }
 
         return result;
@@ -69,23 +81,49 @@
 
     /**
      * The view goes in at index 0 of the decor view, so it is drawn beneath the window content.
-     * put runs only in the posted task, so getFragmentView finds nothing for this class until that
-     * task has run.
+     * It stays pending there until the posted task stores it, unless getFragmentView asks for it
+     * sooner. An earlier pending view of the same class is dropped.
      */
     public void preinitView(final Class<?> fragmentClass, @NotNull final View view, @NotNull Activity activity, int containerId) {
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+        View superseded = pendingViews.remove(fragmentClass);
+        if(superseded != null)
+            detach(superseded);
+
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, 0, container.getLayoutParams());
+        pendingViews.put(fragmentClass, view);
         container.post(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup)view.getParent()).removeView(view);
-                put(fragmentClass, view);
+                // The view may have been handed out, replaced or disposed of in the meantime; it
+                // must not be touched then.
+                if(pendingViews.get(fragmentClass) == view)
+                    storePendingView(fragmentClass);
             }
         });
     }
 
     @Override
     public void dispose() {
+        for(View view : pendingViews.values())
+            detach(view);
+        pendingViews.clear();
         clear();
     }
+
+    /**
+     * Moves the pending view of the class, if there is one, from the decor view into the map.
+     */
+    private void storePendingView(Class<?> fragmentClass) {
+        View view = pendingViews.remove(fragmentClass);
+        if(view != null) {
+            detach(view);
+            put(fragmentClass, view);
+        }
+    }
+
+    private static void detach(View view) {
+        if(view.getParent() != null)
+            ((ViewGroup)view.getParent()).removeView(view);
+    }
 }
